When something goes wrong in the API stats list, the app crashes with messages that don't point at the cause. A null list only fails later, as a NullPointerException in getItemCount. A null entry or a position past the end of the list fails with a bare exception from deep in binding. A row layout missing one of its ids fails on the first setText. Taps on a row that is being removed still reach the subclass.

Each of these should fail early with a message that names the adapter, the position and the list size, or the missing view id. Taps on rows that no longer have a position should be ignored.

The adapter keeps a plain reference to an ArrayList of ApiStatData. The constructor stores it and updateList swaps it. onBindViewHolder reads it with array_data.get(position) and getItemCount calls array_data.size(). The field comment says the list must not be null when the RecyclerView asks for either, but nothing enforces that. If the list is null when it is passed in, nothing happens at that moment. The crash comes later, as a NullPointerException inside getItemCount during a layout pass. By then the stack trace shows RecyclerView internals, not the line that supplied the null.

Binding has two quieter failures. updateList keeps the caller's reference rather than copying it. So a caller can shrink that list without notifying the adapter, and the RecyclerView will then ask for positions the list no longer holds. ArrayList.get throws an IndexOutOfBoundsException with its own generic index text, which says nothing about which adapter or which data set. A null element in the list is worse: mData.apiLevel throws a NullPointerException with no position attached.

The ViewHolder calls findViewById for four ids and stores whatever comes back. If row_api_stat is ever edited so that one of those ids disappears, nothing fails at inflation. The failure comes on the first bind, as a NullPointerException on setText or setOnClickListener, and it does not say which id was missing.

The click listener already computes holder.getBindingAdapterPosition() and then ignores it. It passes the mData captured at bind time. A row being animated out, or waiting to be rebound after notifyDataSetChanged, reports RecyclerView.NO_POSITION. The tap still goes through with data that may already have left the list, so the subclass can act on a row the user can no longer see.

My plan has these parts:
- A private static requireList helper, used by both the constructor and updateList. It throws IllegalArgumentException with a message naming the adapter and the caller, and it suggests an empty list for "no rows".
- A private getRow(position) helper used by onBindViewHolder. For an out-of-range position it throws IndexOutOfBoundsException with the position and list size. For a null entry it throws IllegalStateException.
- A static generic requireView helper inside ViewHolder that fails at creation with the missing id's name.
- In the click listener, an early return when the position is NO_POSITION.

I keep IndexOutOfBoundsException for the range case because that is what ArrayList.get already throws. Anyone catching it keeps working; only the message improves. A null entry becomes IllegalStateException instead of a NullPointerException, because the adapter has found bad data rather than dereferenced something by accident.

I considered having the click listener re-read array_data at the current position instead of using the captured mData. The existing comment says the subclass gets the model captured at bind time. Switching to a lookup would change which object the subclass receives in the ordinary case, and that is a behaviour change nobody asked for. So the captured model stays, and only taps with no position are dropped. I update that comment so it explains the early return. I also rejected skipping null entries or showing a placeholder row during binding. Every position must show something, and quietly hiding a null would mask whatever upstream code produced it.

For updateList, a null argument now throws before the field is assigned. The adapter therefore keeps its previous list and does not call notifyDataSetChanged. The comment above updateList still correctly says the reference is stored, not copied; I add a sentence that null is rejected. I also rewrite the field comment, because it now describes a guarantee the code enforces rather than a requirement on callers.

Here are three concrete cases, the first two with a three-element list:
- If a caller removes elements so the list holds three items while the RecyclerView binds position 5, the present code throws ArrayList's own index exception. The new code throws IndexOutOfBoundsException with "ApiStatsAdapter has no API row at position 5; list size is 3. Was the list shortened without a notify call?"
- If position 1 holds null, the present code throws a NullPointerException on reading apiLevel. The new code throws IllegalStateException with "ApiStatsAdapter found a null ApiStatData at position 1 of 3".
- Constructing the adapter with null now fails at once with "ApiStatsAdapter.constructor needs a non-null list of ApiStatData; pass an empty list for no rows". It no longer waits for the first getItemCount.

The percentage formatting is not touched. The exact type of mData.percentage is declared elsewhere, and I don't want a helper whose parameter type might not match it. The "(12.30%)" output and its locale-dependent separator therefore stay exactly as they are. onCreateViewHolder is also untouched. It keeps inflating row_api_stat, and any missing-id failure now surfaces from the ViewHolder constructor it calls.

Callers who pass a non-null list with non-null entries see no difference: same text, same counts, same click callback with the same model. The only visible differences are for calls that already crashed:
- null to the constructor or updateList now throws IllegalArgumentException instead of a later NullPointerException;
- null entries throw IllegalStateException;
- out-of-range binds carry a clearer message;
- taps on detached rows no longer reach onAPIVersionClickItem.

Tests should cover the following:
- The constructor and updateList throw IllegalArgumentException for null, and updateList leaves the old list and item count in place.
- Binding a null entry reports its position and the list size.
- Binding past the end throws IndexOutOfBoundsException with the new message.
- A layout missing row_api_txt_count fails in the ViewHolder constructor with that id name.
- A click on a holder whose binding adapter position is NO_POSITION does not invoke the subclass, while a normal click still delivers the bound ApiStatData.

@@ -24,14 +24,15 @@
     Context mContext;
 
     /**
-     * The backing list is read by position in onBindViewHolder and sized in getItemCount, so it
-     * must not be null when the RecyclerView asks for either.
+     * The backing list is read by position in onBindViewHolder and sized in getItemCount. The
+     * constructor and updateList reject null, so it is never null when the RecyclerView asks for
+     * either.
      */
     private ArrayList<ApiStatData> array_data = null;
 
     public ApiStatsAdapter(Context mContext, ArrayList<ApiStatData> array_data) {
         this.mContext = mContext;
-        this.array_data = array_data;
+        this.array_data = requireList(array_data, "constructor");
     }
 
     @Override
@@ -44,7 +45,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final ApiStatData mData = array_data.get(position);
+        final ApiStatData mData = getRow(position);
         final String api_name = "API " + mData.apiLevel;
         final String api_count = mData.count + " Apps";
         // Prints two decimals and a literal percent sign in the default locale, so 12.3 becomes
@@ -60,8 +61,13 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getBindingAdapterPosition();
-                // Passes the ApiStatData captured when this row was bound, not a position, so the
-                // subclass gets the model directly.
+                // A row that is being removed or rebound has no position; its captured data may
+                // already be gone from the list, so the tap is dropped instead of reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Otherwise passes the ApiStatData captured when this row was bound, not a
+                // position, so the subclass gets the model directly.
                 onAPIVersionClickItem(mData, view);
             }
         });
@@ -74,11 +80,37 @@
     }
 
     /**
+     * Returns the row at position, or throws with the position and list size when the RecyclerView
+     * asks for a row the list does not hold or the list holds a null entry there.
+     */
+    private ApiStatData getRow(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            throw new IndexOutOfBoundsException("ApiStatsAdapter has no API row at position "
+                    + position + "; list size is " + array_data.size()
+                    + ". Was the list shortened without a notify call?");
+        }
+        ApiStatData row = array_data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("ApiStatsAdapter found a null ApiStatData at position "
+                    + position + " of " + array_data.size());
+        }
+        return row;
+    }
+
+    private static ArrayList<ApiStatData> requireList(ArrayList<ApiStatData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("ApiStatsAdapter." + caller
+                    + " needs a non-null list of ApiStatData; pass an empty list for no rows");
+        }
+        return list;
+    }
+
+    /**
      * Stores the given reference rather than copying it, so later changes to that list appear on
-     * the next bind.
+     * the next bind. A null list is rejected and the current list is kept.
      */
     public void updateList(ArrayList<ApiStatData> array_data) {
-        this.array_data = array_data;
+        this.array_data = requireList(array_data, "updateList");
         notifyDataSetChanged();
     }
 
@@ -95,11 +127,23 @@
         ViewHolder(View v) {
             super(v);
 
-            rel_main = v.findViewById(R.id.row_api_rel_main);
-            txtApi = v.findViewById(R.id.row_api_txt_name);
-            txtCount = v.findViewById(R.id.row_api_txt_count);
-            txtPercent = v.findViewById(R.id.row_api_txt_percent);
+            rel_main = requireView(v, R.id.row_api_rel_main, "row_api_rel_main");
+            txtApi = requireView(v, R.id.row_api_txt_name, "row_api_txt_name");
+            txtCount = requireView(v, R.id.row_api_txt_count, "row_api_txt_count");
+            txtPercent = requireView(v, R.id.row_api_txt_percent, "row_api_txt_percent");
 
+        }
+
+        /**
+         * Looks up a child of the row_api_stat layout and fails at creation with the missing id's
+         * name, rather than with a bare NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_api_stat layout has no view with id " + idName);
+            }
+            return view;
         }
 
 
